The home screen can show the same classic twice: once as one of today's pushed cards and again in the recommendation list below. Recommendations are built only from the cached ids and fresh matches that exclude those cached ids, so a classic that was pushed today can be matched or kept from the cache. Pushes also usually arrive after the first recommendation build, so that build never knows about them. Recommendations should leave out whatever is currently shown as a pushed card, including after the pushed list changes. This keeps the limited recommendation slots for content the user has not already seen today.

Today the two halves of the home screen are built independently. loadPushedClassics turns resolved slot records into display copies and posts them, keying labels by classic id. refreshRecommendations reads the cached ids for the user and, on the executor, loads those classics and asks ContentMatcher for fresh matches. It passes a usedIds set that holds only the cached ids. Nothing in the recommendation path looks at the pushed cards, so nothing stops a pushed classic from appearing in both lists.

Timing makes it worse. The constructor calls observeTodayPushes and then refreshRecommendations(false). The Room LiveData emits asynchronously, so the recommendation task is usually queued before the first pushed-card load. Even if the recommendation build consulted the pushed ids, its first run would usually see none. That means two things are needed: the build has to exclude pushed ids, and a change in the pushed ids has to trigger a rebuild of a recommendation list that was already built.

For the first part I keep a volatile Set<Integer> pushedIds that mirrors the ids actually shown as pushed cards. The pushed load writes it on the executor, right after it posts labels and list, from labels.keySet(); those keys are exactly the ids of the posted cards, since records with an id of 0 or below are skipped. It is cleared in the logged-out branch of observeTodayPushes, which is the only place the shown pushed list is emptied on the main thread. On a date or user swap I deliberately leave it alone, because the old pushed cards stay on screen until the new source emits. The recommendation task reads pushedIds when it runs, not on the caller's thread. Because both kinds of work share the single-thread executor, it then sees the result of every pushed load that ran before it.

Inside the build, cached classics among the pushed ids are dropped by a small withoutPushed helper that keeps order and skips nulls. The pushed ids are also seeded into usedIds, so the matcher excludes them along with the remaining cached ids. Dropping them from cached matters beyond display. The existing condition addNewItems || cached.isEmpty() now sees an empty cache when every cached item is pushed, and fetches fresh matches instead of showing nothing. The merged list that is saved back also no longer holds pushed ids. The stored format is the same list of ids; only its contents differ.

For the second part, the obvious move would be to call refreshRecommendations(false) from the pushed load whenever the pushed ids change. That is wrong, because refreshRecommendations increments recommendationGeneration first. If syncAndRefresh or refresh has just queued a forced build, it would be superseded by a non-forced one and its fresh matches would silently disappear.

So I split the executor part of refreshRecommendations into submitRecommendationBuild(generation, userId, addNewItems). refreshRecommendations keeps bumping the generation and keeps its early returns, then delegates. The build records the generation it finished in a plain builtGeneration field, which is touched only on the executor. The pushed load resubmits under that same generation, and only when builtGeneration still equals the current generation.

If they differ, either a refresh is queued and will read the new pushedIds itself, or an early return posted empty values and there is nothing to re-filter. If a refresh(true) is called from the main thread after my check, it bumps the generation, and my resubmitted task drops its result at the existing staleness check. The forced build always wins.

The resubmission is further guarded. It requires isCurrentUser(userId) with the pushed load's user, and that push is still enabled, mirroring the early returns of refreshRecommendations. It also requires that the executor is not shut down, because the pushed load can still be running when onCleared calls shutdownNow, and execute would then throw. A resubmitted build does not change pushedIds, so it cannot start a loop. When the pushed id set is unchanged, for example on a re-emission with the same slots, the load returns without touching recommendations.

Take cached ids [5, 7], with the user's only pushed card being classic 7, and no forced refresh. Today the posted and saved recommendations are [5, 7], so 7 shows twice. With the new lines, the first build may still post [5, 7] if it runs before the pushes arrive. The pushed load then sees {7} differ from the empty set, finds the build current and resubmits. The rebuilt list is [5], and [5] is saved. If the cache were just [7], the filtered cache would be empty, so the matcher would be asked for two items with 7 excluded.

With a forced refresh, cached [5, 7], pushed {12} and a matcher that today might return [12, 9], the current merge is [12, 9, 5, 7]. Now usedIds is {12, 5, 7}, so 12 cannot come back, and the merged list holds only unpushed ids. The documented example of cached [5, 7] and matcher [9, 11] giving [9, 11, 5, 7] remains true when nothing is pushed, so I keep it in the comment and add the pushed case beside it. I also extend the class header to say that pushed classics are left out.

A known edge: if pushed slots later disappear, a classic dropped from the saved list is not restored. It may still come back through fresh matching. prependUnique and MAX_RECOMMENDATIONS are untouched, so the merge order and cap stay as they are. The recommendation time labels are still posted empty.

A test should pin down several cases with a fake database or matcher. A cached id that is also pushed disappears from the posted and saved list. The matcher receives the pushed ids in its exclusion set. A pushed load that arrives after a finished build triggers exactly one rebuild. A refresh(true) queued before that pushed load still produces its fresh matches. An unchanged pushed set triggers no rebuild at all.

@@ -3,9 +3,9 @@
  * daily recommendations, favorite ids and sync status. Pushed cards come from a Room LiveData that
  * is observed forever for the current user and date. Each emission is turned into display copies
  * and per-card time labels on a single background executor. Recommendations are built on the same
- * executor from ids cached in UserProfilePrefs plus fresh ContentMatcher results, and the result
- * is saved back. Two generation counters let background work drop its result when a newer request
- * or a user change has begun.
+ * executor from ids cached in UserProfilePrefs plus fresh ContentMatcher results, leaving out
+ * classics already shown as today's pushed cards, and the result is saved back. Two generation
+ * counters let background work drop its result when a newer request or a user change has begun.
  */
 package com.rennevan.wellness.ui.home;
 
@@ -105,6 +105,17 @@
     private Observer<List<ReminderSlotRecord>> slotObserver;
     private String observedDate = "";
     private int observedUserId;
+    /**
+     * Ids of the classics currently shown as pushed cards. Written on the executor after each
+     * pushed-card load and cleared on the main thread when the pushed list is emptied; volatile
+     * because of the two writers.
+     */
+    private volatile Set<Integer> pushedIds = new HashSet<>();
+    /**
+     * The recommendation generation whose build last finished; touched only on the executor. A
+     * pushed-card change rebuilds recommendations only while this is still the current generation.
+     */
+    private int builtGeneration;
 
     /**
      * Builds the favorite-id set, starts watching today's pushes, loads recommendations without
@@ -144,6 +155,7 @@
             slotSource = null;
             observedDate = "";
             observedUserId = 0;
+            pushedIds = new HashSet<>();
             _pushedTimeLabels.setValue(new HashMap<>());
             _pushedClassics.setValue(new ArrayList<>());
             return;
@@ -192,6 +204,16 @@
             if (generation != pushedGeneration.get() || userId != observedUserId) return;
             _pushedTimeLabels.postValue(labels);
             _pushedClassics.postValue(classics);
+            Set<Integer> shownIds = new HashSet<>(labels.keySet());
+            if (shownIds.equals(pushedIds)) return;
+            pushedIds = shownIds;
+            // Only a finished build that is still current is redone under its own generation, so a
+            // refresh queued meanwhile supersedes it instead of losing its forced matches.
+            int built = builtGeneration;
+            if (built == recommendationGeneration.get() && isCurrentUser(userId)
+                    && UserProfilePrefs.isPushEnabled(getApplication()) && !executor.isShutdown()) {
+                submitRecommendationBuild(built, userId, false);
+            }
         });
     }
 
@@ -242,8 +264,9 @@
     /**
      * With push disabled or no logged-in user, it posts empty values and does no background work.
      * Otherwise, inputs are read on the caller's thread and fresh matches are requested only when
-     * addNewItems is set or nothing is cached, excluding cached ids. For example, with cached [5,
-     * 7] and the matcher returning [9, 11], the merged and saved list is [9, 11, 5, 7].
+     * addNewItems is set or nothing is cached, excluding cached ids and today's pushed ids. For
+     * example, with cached [5, 7], nothing pushed and the matcher returning [9, 11], the merged and
+     * saved list is [9, 11, 5, 7]; with 7 pushed, it is [9, 11, 5].
      */
     private void refreshRecommendations(boolean addNewItems) {
         int generation = recommendationGeneration.incrementAndGet();
@@ -260,14 +283,24 @@
             initialized = true;
             return;
         }
+        submitRecommendationBuild(generation, userId, addNewItems);
+    }
+
+    /**
+     * Reads the inputs on the caller's thread and builds the list on the executor for the given
+     * generation. Today's pushed ids are read when the task runs: cached classics among them are
+     * dropped, and they are excluded from fresh matches along with the remaining cached ids.
+     */
+    private void submitRecommendationBuild(int generation, int userId, boolean addNewItems) {
         String solarTerm = SolarTermUtil.getCurrentSolarTerm();
         String timePeriod = SolarTermUtil.getCurrentTimePeriod();
         List<String> tags = UserProfilePrefs.getAudienceTags(getApplication());
         List<Integer> storedIds = UserProfilePrefs.getTodayRecommendationIds(getApplication(), userId);
 
         executor.execute(() -> {
-            List<Classic> cached = loadCachedRecommendations(storedIds);
-            Set<Integer> usedIds = new HashSet<>();
+            Set<Integer> pushed = pushedIds;
+            List<Classic> cached = withoutPushed(loadCachedRecommendations(storedIds), pushed);
+            Set<Integer> usedIds = new HashSet<>(pushed);
             for (Classic classic : cached) usedIds.add(classic.id);
 
             ContentMatcher matcher = new ContentMatcher(db);
@@ -284,8 +317,22 @@
             UserProfilePrefs.saveTodayRecommendationIds(getApplication(), userId, classicIds(merged));
             _recommendationTimeLabels.postValue(new HashMap<>());
             _recommendations.postValue(merged);
+            builtGeneration = generation;
             initialized = true;
         });
+    }
+
+    /**
+     * Returns the classics whose ids are not in pushed, in their original order; null entries are
+     * skipped and a null list gives an empty list.
+     */
+    private List<Classic> withoutPushed(List<Classic> classics, Set<Integer> pushed) {
+        List<Classic> result = new ArrayList<>();
+        if (classics == null) return result;
+        for (Classic classic : classics) {
+            if (classic != null && !pushed.contains(classic.id)) result.add(classic);
+        }
+        return result;
     }
 
     /**
